The result banner on the my-listen screen misbehaves when closing overlaps with anything else. Tapping it twice, or pressing back during the fade, makes a half-faded banner jump to fully opaque and fade again. A conversion that finishes while the banner is closing loses its announcement, because the earlier close hides the new banner too. One that finishes while the banner is up makes it blink. The banner should close once per request, change smoothly from however it looks at that moment, and stay up for a newly finished conversion. What resultVisible reports must not change.

The banner has two ways to change: onConvert makes it VISIBLE and fades it in, and message 0 fades it out and sets it GONE. Nothing connects the two. Each call to animateResult builds a new ObjectAnimator on the same alpha property, starts it and forgets it, so a later call has no means of stopping an earlier one or of knowing that it is still running. Every symptom in the task follows from that.

The first symptom is repeated closing. The close button, the see-result button, a tap on the banner and the back key all post message 0 with a 100 ms delay, and none of them asks whether a close is already on its way. Each message that arrives starts its own fade from 1f to 0f over 400 ms, whatever alpha the banner has by then.

Take two taps 200 ms apart. Under the present code the first message arrives at 100 ms and the second at 300 ms. At that point the first fade is halfway, so alpha is about 0.5, and the second one starts by putting it back to 1. Shortly after, at 500 ms, the first fade ends and sets GONE, cutting the second one off in the middle. What I want is that the second tap does nothing, so there is one fade from 100 ms to 500 ms.

The second symptom is worse, because it loses information. Suppose the user closes the banner at 0 ms and another conversion finishes at 300 ms. onConvert sets VISIBLE and starts a 600 ms fade-in, but the fade-out that began at 100 ms is still alive. At 500 ms its end listener sets GONE, and the fade-in finishes on a view nobody can see. The same happens if the conversion finishes within the 100 ms delay: the queued message then closes a banner that has only just been shown for something new.

The smallest idea would be to drop queued messages when a conversion arrives. It does not go far enough, since it leaves a running fade-out and its listener untouched. It would also lean on how the handler's removeAllCallbacks treats messages, which I would have to check. A plain boolean for closing has a similar gap: it cannot tell a close that is still queued from one that is already fading, and a late message has to be judged by exactly that difference.

So I give the banner an explicit state with four values: hidden, shown, closing while message 0 waits, and fading out. A close request counts only in the shown state and moves it to closing. The message is honoured only in the closing state. A finished conversion always leads back to shown. No message ever has to be withdrawn, because one whose request has been called off arrives, finds the wrong state and is ignored.

One interleaving deserves a closer look: close, new conversion, close again, all within 100 ms. Two messages are then queued and the state is closing once more. The earlier message starts the fade a little sooner than the second request's own delay would, and the later one finds the banner already fading and does nothing. The user asked for it to close, so the few milliseconds are harmless, and I see no need for tokens to tell the messages apart.

The other half is to have one animator at a time, held in a field. Before a new fade starts, the old one is cancelled, and the new one begins at the alpha the layout has right then. I scale the duration by the distance left so the speed stays even. In the example with the conversion at 300 ms, alpha is about 0.5, so the banner rises from there to 1 in about 300 ms and stays. A full fade still takes 600 ms in and 400 ms out.

Cancelling has a trap. On Android, cancelling a running animator also calls onAnimationEnd, so a careless listener would set GONE at the very moment the new banner is meant to appear. I therefore clear the field before cancelling and let the listener act only if the animator reporting the end is the one in the field. The field also has to be set before start is called, because with system animations switched off the end may be reported from inside start itself.

Closing during the fade-in goes the same way. If the tap comes 200 ms after the conversion, the message arrives at 300 ms with alpha near 0.5. Today a fade-out from 1 starts alongside the unfinished fade-in and both write the same property. With a single animator the fade-in stops there and the banner goes from 0.5 to 0 in about 200 ms.

A conversion that finishes while the banner is simply up currently replays the fade from 0f, which shows as a blink. In the shown state there is nothing to animate, so the banner just stays, or carries on with its fade-in. Only a banner that was really gone gets its alpha set to 0 and its visibility switched back to VISIBLE.

resultVisible needs care, because its name suggests tying it to the new state. These lines only ever set it to true. The converted-list fragment copies it into reloadPending, and a test waits for it to become true after a card is redeemed. Resetting it when the banner closes would probably make that fragment skip a reload it does today. I leave it as it is, still set in onConvert, keep the state separate and private, and make the comment say that the flag stays true.

The back key keeps its meaning: while the layout is VISIBLE the press is consumed, including during the fade. Only the posting changes, so further presses no longer start the fade over. Letting a second press leave the screen would be a different behaviour that nobody asks for here. In onDestroy I also cancel the running fade, since the activity now holds it, and because the field is cleared first, the end listener leaves the banner alone.

Tests should pin the overlaps rather than the plain cases. Two close requests in a row should leave the banner GONE after a single fade, with alpha never rising in between. A conversion during the 100 ms delay and one in the middle of the fade-out should both end with the layout VISIBLE at alpha 1, and still so well after the old close would have finished. A further close after that must work, which shows the state has not got stuck. Finally, resultVisible should still be true once the banner has closed.

@@ -2,9 +2,10 @@
  * Hosts two tabs, a conversion list and a converted list, as fragments kept in one container and
  * switched by hiding and showing, so each keeps its state once created. The conversion fragment
  * reports a finished conversion through onConvert, which fades in a result banner. The close
- * button, the see-result button, a tap on the banner and the back key each post message 0 with a
- * 100 ms delay, and the handler callback then fades the banner out and hides it. The conversion
- * tab is opened on start.
+ * button, the see-result button, a tap on the banner and the back key each ask for the banner to
+ * close: the first request posts message 0 with a 100 ms delay, further ones are ignored, and the
+ * handler callback then fades the banner out and hides it. A conversion that finishes before the
+ * banner is gone calls the closing off. The conversion tab is opened on start.
  */
 package com.mimelor.xiaoyustory.activity;
 
@@ -35,6 +36,16 @@
 
     private static final String TAG = MyListenActivity.class.getSimpleName();
 
+    /**
+     * What the result banner is doing; see requestHideResult, hideResult and showResult.
+     */
+    private enum ResultState {
+        HIDDEN,                                             // 已隐藏
+        SHOWN,                                              // 已显示或正在淡入
+        CLOSING,                                            // 已请求关闭, 等待消息
+        FADING_OUT                                          // 正在淡出
+    }
+
     private TextView titleView = null;                      // 标题
     private ImageView backView = null;                      // 返回按钮
     private TextView convertTab = null;                     // 列表
@@ -49,9 +60,15 @@
     private ImageView seeResultButton = null;               // 查看转换结果按钮
     private SafeHandler handler = null;                     // 主线程Handler
     /**
-     * Set to true when the banner is shown.
+     * Set to true when the banner is shown and left true after it closes, so it tells that a
+     * conversion has finished on this screen. What the banner is doing now is in resultState.
      */
     public boolean resultVisible = false;                   // 转换提示是否可见
+    private ResultState resultState = ResultState.HIDDEN;   // 转换提示当前状态
+    /**
+     * The only fade allowed to run on the banner, or null when none is running.
+     */
+    private ObjectAnimator resultAnimator = null;           // 转换提示动画
 
     @Override
     protected final int getLayoutId() {
@@ -153,20 +170,14 @@
                 showConvertedTab();
                 break;
             case R.id.iv_close_layout:
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 100L);
-                }
+                requestHideResult();
                 break;
             case R.id.iv_see_result:
                 showConvertedTab();
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 100L);
-                }
+                requestHideResult();
                 break;
             case R.id.rl_convert_result:
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 100L);
-                }
+                requestHideResult();
                 break;
         }
     }
@@ -214,44 +225,99 @@
     }
 
     /**
+     * 显示转换提示
+     */
+    private void showResult() {
+        if (resultState == ResultState.SHOWN) {
+            return;
+        }
+        if (resultState == ResultState.HIDDEN) {
+            // Only a banner that was gone starts from transparent; one caught while closing goes
+            // on from the alpha it has reached.
+            resultLayout.setAlpha(0f);
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+        // Leaving CLOSING also makes hideResult ignore a message 0 that is still queued.
+        resultState = ResultState.SHOWN;
+        fadeResultTo(1f, 600L);
+    }
+
+    /**
+     * 请求关闭转换提示, 重复请求无效
+     */
+    private void requestHideResult() {
+        if (handler == null || resultState != ResultState.SHOWN) {
+            return;
+        }
+        resultState = ResultState.CLOSING;
+        handler.sendEmptyMessageDelayed(0, 100L);
+    }
+
+    /**
+     * 淡出转换提示, 请求已失效时不处理
+     */
+    private void hideResult() {
+        if (resultState != ResultState.CLOSING) {
+            return;
+        }
+        resultState = ResultState.FADING_OUT;
+        fadeResultTo(0f, 400L);
+    }
+
+    /**
      * 处理转换完成界面动画
      *
-     * @param isShow 是否显示
-     */
-    private void animateResult(boolean isShow) {
-        ObjectAnimator animator;
-        if (isShow) {
-            // The fade-in starts from fully transparent, so the layout must already be VISIBLE, as
-            // onConvert makes it, for the 600 ms fade to be seen.
-            animator = ObjectAnimator.ofFloat(resultLayout, "alpha", 0f, 1f);
-            animator.setDuration(600);
-        } else {
-            animator = ObjectAnimator.ofFloat(resultLayout, "alpha", 1f, 0f);
-            animator.setDuration(400);
-            // Only the fade-out ends by setting GONE, which takes the banner out of layout and
-            // clicks and lets onKeyDown pass the back key on again.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+     * @param targetAlpha  目标透明度
+     * @param fullDuration 完整淡入或淡出的时长, 按剩余的透明度差缩短
+     */
+    private void fadeResultTo(float targetAlpha, long fullDuration) {
+        stopResultAnimation();
+        float startAlpha = resultLayout.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(resultLayout, "alpha", startAlpha, targetAlpha);
+        animator.setDuration((long) (fullDuration * Math.abs(targetAlpha - startAlpha)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled fade ends here too, but is no longer the current one.
+                if (resultAnimator != animation) {
+                    return;
+                }
+                resultAnimator = null;
+                // Only the fade-out ends by setting GONE, which takes the banner out of layout and
+                // clicks and lets onKeyDown pass the back key on again.
+                if (resultState == ResultState.FADING_OUT) {
+                    resultState = ResultState.HIDDEN;
                     resultLayout.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
+        // Set before start, which may report the end at once when animations are switched off.
+        resultAnimator = animator;
         animator.start();
     }
 
+    /**
+     * 停止当前动画, 保留当前透明度
+     */
+    private void stopResultAnimation() {
+        ObjectAnimator running = resultAnimator;
+        resultAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public final void onConvert() {                                 // 显示转换完成的界面
-        // The banner is made visible before the fade because the previous hide left it GONE.
-        resultLayout.setVisibility(View.VISIBLE);
-        animateResult(true);
+        showResult();
         resultVisible = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopResultAnimation();
         if (handler != null) {
             handler.removeAllCallbacks();
             handler = null;
@@ -263,15 +329,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the banner is visible, the back key is consumed and only the fade-out is queued;
-        // during the 400 ms fade the banner is still VISIBLE, so more presses queue more hide
-        // messages instead of leaving.
+        // While the banner is visible, the back key is consumed and only asks for it to close;
+        // during the fade-out the banner is still VISIBLE, so more presses are consumed without
+        // any effect instead of leaving.
         if (KeyEvent.ACTION_DOWN == event.getAction()
                 && KeyEvent.KEYCODE_BACK == keyCode) {
             if (resultLayout.getVisibility() == View.VISIBLE) {                         // 转换提示显示时
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 100L);
-                }
+                requestHideResult();
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -289,7 +353,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:                                             // 隐藏转换提示
-                    animateResult(false);
+                    hideResult();
                     break;
             }
             return false;
